The appraisal detail page hides its own failures. If setup throws, the loading indicator can stay up with no explanation. If the report, video or comment overlay cannot be built, the user may be left on a dimmed page with nothing on it. A like or comment that fails before it is sent simply does nothing.

In each of these cases the user should see a short message saying what failed, and the page should stay usable, with no stuck indicator or empty overlay. Everything that works today should behave as it does now.

The common cause is a set of empty catch blocks. Page setup, the comment submit handler, the like handler and both amplification handlers all contain a catch that does nothing, and the comment overlay has one too. An exception in any of them vanishes: no tip appears, and whatever the handler had already changed on screen stays changed. Keeping a click handler from throwing is reasonable, but here it also means that nobody learns the action failed.

Setup is the clearest case. It creates bind, wires fanhui, reads the id, calls JLoad and then starts the "goods" request. If building or starting that request throws, the indicator is already up and the catch leaves it there. As no request is running, no response will arrive to take it down. The existing comment even admits that complete() receives nothing in this situation, so the cleanup has to happen in the catch itself.

The overlays fail in a different way. In the report handler, the template is appended and report-text is filled inside the try, and the touch handler is then bound whatever happened. By that point the mask layer is probably already dimmed and isComment already true. The user gets a grey page without a report, and the touch that should dismiss it goes on to remove make-comment, an element that may never have been created.

Take a report text of "A" and a template that fails to build. Today the exception is dropped, layer.onTouch is bound and the empty mask stays up. With the change, the catch sets isComment to false, sets the mask layer's display to "none", shows 鉴定报告打开失败，请重试！ and returns before any touch handler is bound. When the template builds normally, the catch is never entered and the overlay opens as before.

The comment overlay needs more care, because its try covers two steps of very different weight. Appending the form is essential, while removing mask-son is housekeeping that may well fail when no such element exists. If I simply put a message in the existing catch, a user whose form opened perfectly could be told that it had not. So the append gets its own try with a real failure path, and the removal keeps its tolerant catch.

With concrete values: suppose the form appends and getById("mask-son") gives null. If removeChild(null) throws, the present code ignores it and carries on, and the new code does the same, without a message. Suppose instead that HtmlCommentCurrent.generate() throws. Today the handler goes on to bind a touch handler over nothing; afterwards it shows 评论框打开失败，请重试！ and returns. A leftover mask-son in that second case stays where it is, exactly as it does now, since the removal is already skipped.

All three overlays need the same recovery, so I put it in one private method that takes the message. It clears isComment first, so that the next back press is not spent on an overlay that is gone. It then hides the mask and shows the tip, and only after that removes make-comment if it finds one. That last step covers a template that was appended but could not be filled. Showing the tip before the removal means that a problem in the removal cannot swallow the message again.

Hiding the indicator gets a small method too. Setup can fail while bind is still null, if the Loading constructor is what throws, so a direct call to hide() in the catch could raise a second exception. I also can't rule out that hide() declares a checked exception, and a catch around it compiles either way. Ignoring a failure there is deliberate, because the message that follows matters more than the indicator.

For setup I considered closing the page as well. I decided against it: finishing from inside onLoad probably happens while the page manager is still opening the page, and I would want to check that before relying on it. Hiding the indicator and showing 页面加载失败，请重试！ is enough to unblock the user, who can leave by going back. The places that open this page pass an id parameter through redirect, and nothing changes for them.

The comment submit handler has one trap. Its catch can be reached either with the overlay still open or after it has been closed for submitting, and only in the second case can the loading indicator be up. Loading probably shares the mask layer with the overlay, so hiding it unconditionally could pull the mask away from an open form. isComment already tells the two cases apart, so the catch hides the indicator only when it is false. The tip is 评论提交失败，请重试！ in both cases.

The like handler needs only a message, because nothing in the shown lines puts an indicator up before the "zan" request. I use fixed texts throughout instead of the exception's getMessage(), since a local failure such as a null element often has no message, or one that means nothing to a user. The same catch also covers a failed redirect to UserLogin, so a logged-out user could see 点赞失败，请重试！ there; that is slightly imprecise but still better than silence.

Tests should pin the failure paths and the boundary beside them. A throwing report template must leave isComment false, the mask hidden and exactly one tip, and the video overlay deserves the same check with its own text. A comment form that opens while mask-son is absent must produce no tip and still accept a submit. For a submit that throws, the indicator must be gone afterwards, and for a setup failure before bind exists, the message must still appear.

@@ -138,8 +138,8 @@
 
 	@Override
 	protected void onLoad() {
-		// Any exception during setup is caught and ignored, so complete() receives nothing for
-		// "goods" if it happens before the request starts.
+		// If setup fails before the request starts, neither complete() nor error() receives
+		// anything for "goods", so the catch below hides the indicator and tells the user.
 		try {
 			this.bind = new Loading();
 			Element.getById("fanhui").onClick(new ClickEvent(){
@@ -152,7 +152,36 @@
 			this.id = this.getString("id");
 			this.bind.JLoad();
 			new JsonRequestor("goods", "http://appraisal.example/index.php?module=jbapp&act=api&api=goods&op=detail&sp=20&id=" + this.id).go();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			this.hideBind();
+			this.tip("页面加载失败，请重试！");
+		}
+	}
+
+	/**
+	 * Takes the loading indicator down after a local failure. bind is still null if creating it
+	 * was what failed, and a failure to hide it is ignored so that the caller's message is shown.
+	 */
+	private void hideBind() {
+		if (this.bind != null) {
+			try {
+				this.bind.hide();
+			} catch (Exception e) {}
+		}
+	}
+
+	/**
+	 * Puts the page back to normal when an overlay could not be built, and shows the message. The
+	 * caller must return afterwards instead of binding handlers to the missing overlay.
+	 */
+	private void overlayFailed(String message) {
+		this.isComment = false;
+		Element.getById("mask-layer").setDisplay("none");
+		this.tip(message);
+		// Present only if the template was appended and a later step failed.
+		if (Element.getById("make-comment") != null) {
+			Element.getById("mask-layer").getParentNode().removeChild(Element.getById("make-comment"));
+		}
 	}
 
 	/**
@@ -193,7 +222,14 @@
 						GoodsSun.this.tip("请先登录或注册！");
 						PageManager.getInstance().redirect(UserLogin.class, false);
 					}
-				} catch (Exception exp) {}
+				} catch (Exception exp) {
+					// isComment is false once the overlay was closed for submitting. Only then can
+					// the indicator be up; an overlay that is still open is left alone.
+					if (!GoodsSun.this.isComment) {
+						GoodsSun.this.hideBind();
+					}
+					GoodsSun.this.tip("评论提交失败，请重试！");
+				}
 			}
 		});
 	}
@@ -217,7 +253,9 @@
 						GoodsSun.this.comment_id = cid;
 						new JsonRequestor("zan", "http://appraisal.example/index.php?module=jbapp&act=api&api=user&op=zan&id=" + cid).go();
 					}
-				} catch (Exception exp) {}
+				} catch (Exception exp) {
+					GoodsSun.this.tip("点赞失败，请重试！");
+				}
 			}
 		});
 	}
@@ -265,7 +303,10 @@
 				try {
 					mask.append(UIFactory.build(Schema.uri("assets://goods/goods.detail.sun.amplification.html")));
 					((Span) Element.getById("report-text")).setText(report);
-				} catch (Exception ex) {}
+				} catch (Exception ex) {
+					GoodsSun.this.overlayFailed("鉴定报告打开失败，请重试！");
+					return;
+				}
 				// Touching the mask closes the overlay: it clears isComment, hides the layer and
 				// removes "make-comment" from its parent.
 				layer.onTouch(new TouchEvent() {
@@ -308,7 +349,10 @@
 				try {
 					mask.append(UIFactory.build(Schema.uri("assets://goods/goods.detail.sun.video.html")));
 					((Browser) Element.getById("play")).setHref(href);
-				} catch (Exception ex) {}
+				} catch (Exception ex) {
+					GoodsSun.this.overlayFailed("视频打开失败，请重试！");
+					return;
+				}
 				layer.onTouch(new TouchEvent() {
 					@Override
 					public void down(Page page, Element e) {
@@ -475,6 +519,13 @@
 					GoodsSun.this.bind.lodingcreated = false;
 					try {
 						mask.append(HtmlCommentCurrent.generate()).show();
+					} catch (Exception e) {
+						GoodsSun.this.overlayFailed("评论框打开失败，请重试！");
+						return;
+					}
+					// mask-son may be absent, which is no reason to report a failure: the form is
+					// already open at this point.
+					try {
 						layer.removeChild(Element.getById("mask-son"));
 
 					} catch (Exception e) {
